The multi-purpose converter is hard to extend safely. The module setup branch repeats the same nine-line singleton registration thirteen times. Adding or reordering a singleton means copying a block and keeping its type, qualifier and definition id in step by hand, and a slip binds the wrong factory to a type. The vector conversions also repeat the same 32-bit packing and masking four times, with unpacking spelled out twice more. I want each registration to read as a single line, and the packing rules to live in one place. Every conversion result and the registration order must stay exactly as they are.

The `invoke` switch does two kinds of work that both suffer from copy-and-paste. Cases 0, 2, 4 and 6 each build a long from two 32-bit halves. Each one widens the first half, shifts it left by 32, masks the second half with 4294967295L and ORs the two together. Cases 1 and 5 do the reverse by hand, with `>> 32` for the high half and `& 4294967295L` for the low half. Case 11 is far larger. It registers thirteen root-scope singletons, and each one uses the same nine-line pattern. The pattern builds a `DefinitionLambda` with an id and fetches the root scope qualifier from `QualifierRegistry.Companion`. It makes an empty secondary-type list and builds a `BeanDefinition` for the class with an optional qualifier. It creates a `SingletonFactory` through `ModuleDeclarationKt.createSingleFactory`. If `module.get_createdAtStart()` is true it queues the factory, and at the end it builds a `DefinitionHandle` and discards it.

The weakness in case 11 is that only three things vary between the thirteen blocks: the class, the qualifier and the definition id. Everything else is repeated, and the local names `definition7`, `rootScopeQualifier7`, `list7` and `factory7` have to be renumbered by hand in every copy. The existing comment already warns that the id sequence 6, 11, 12, 13, 14, 1, 2 and so on must not drift. With nine lines per entry, it is easy to pass `factory7` into the handle of the eighth block or to queue the wrong factory for eager creation. The compiler would accept either mistake silently.

I plan to pull the registration into one private static generic method. It takes the module, the `Class<T>`, a possibly null `NamedQualifier` and the definition id. Its body is exactly one of today's blocks. It builds `new DefinitionLambda(definitionId)`, fetches `QualifierRegistry.Companion.getRootScopeQualifier()`, uses `CollectionsKt.emptyList()` and calls `createSingleFactory` with the same `null, 64, null` tail. It checks `get_createdAtStart()`, queues when needed and constructs the handle. Case 11 then becomes fourteen short lines: one call per type in the same order, followed by the unchanged `includes` call.

I make the helper generic over `T` rather than taking `Class<?>`. The original lines rely on diamond inference for `new BeanDefinition<>(…)` and `new DefinitionHandle<>(…)`. With a named type variable, inference works the same way it does now, instead of inferring a capture type. `PolymorphicJsonAdapterFactory.class` is a raw class literal, so `T` becomes the raw type, just as the current line already does.

Evaluation order matters because the registrations have side effects on the module. Today the Moshi and SessionDataStore blocks call `QualifierFactory.named` before they construct the `DefinitionLambda`. When the named qualifier is passed as an argument, it is still evaluated before the helper body builds the lambda. Inside the helper, the lambda comes before the root scope qualifier, which comes before the factory, matching the current sequence. The thirteen calls keep the present order, so factories reach the module and the eager-creation queue in the same sequence as before.

I also considered a table of class, qualifier and id triples walked by a loop. The helper call per line is better here. Each line reads like the declaration it stands for, the type stays checked at the call, and the two qualified entries stay visibly different from the rest. A table would need an `Object[]` or an extra holder type, and it would hide which id goes with which class.

For the packing I plan three small private static helpers. One packs two ints into a long with the first in the high half. It takes the second through `& 4294967295L` so a negative value's sign extension cannot leak into the high half. The other two read the high half with `(int) (packed >> 32)` and the low half with `(int) (packed & 4294967295L)`. The mask comment that sits in case 0 today moves onto the packing helper, because that is where the mask will live.

Cases 0 and 2 feed `Float.floatToRawIntBits` of each component into the packing helper. Case 4 feeds `Math.round` of each float, which already returns an int. The current code only widens it to long before masking, so passing the int directly changes nothing. In case 6, the clamped width and height become int locals instead of long ones, and the packing helper widens them in the same way. Case 1 wraps the two unpacking helpers in `Float.intBitsToFloat`, and case 5 passes their int results straight into the `Point2` constructor, as the casts do today. Case 3 and cases 7 to 10 do not pack anything and stay untouched.

Here is an example for case 0 with v1 = 1.0f and v2 = 0f. The current lines compute high = 0x3F800000 and low = 0, and the result is 0x3F800000_00000000. The new lines pass 0x3F800000 and 0 to the packing helper, which masks 0 to 0, shifts 0x3F800000 left by 32 and produces the same 0x3F800000_00000000. For case 4 with (2.6, -1.4), the rounding gives 3 and -1 in both versions. Today -1 becomes 0xFFFFFFFF after the mask and is ORed with 3 << 32, giving 0x00000003_FFFFFFFF. The helper applies the same mask to the int -1 once it is widened, so it returns the same value. The case 4 comment about the mask stays true.

Case 5 is the one reverse case worth checking with a negative half. A packed value whose low half is 0xFFFFFFFF is masked to 4294967295 and then cast to int, which gives -1 in both versions. That value is then widened to float inside `Point2`. A high half of 0x80000000 shifted right arithmetically and cast gives Integer.MIN_VALUE either way, because only the low 32 bits survive the cast.

Nothing outside the switch bodies changes except the added private helpers. The public `id` field, the constructor and the `invoke` signature stay as they are. Every branch returns the same boxed type it returns now, and case 11 still returns `Unit.INSTANCE` after including the three other modules. The helpers are private, so no other file can start depending on them by accident.

The comments inside case 11 need updating because the per-block remarks about eager creation and the discarded handle now describe the helper body. I move them into the helper's Javadoc. I keep the warning about the id sequence at the call site, reworded to say that the id is the last argument. The comment saying only Moshi and SessionDataStore carry a named qualifier stays above those two calls, where it is still accurate.

A test should pin the packing down with a few fixed inputs. It should check that case 0 and case 2 on (1.0f, 0f) give 0x3F800000_00000000 and that case 1 inverts it. It should check case 4 on (2.6f, -1.4f) and case 6 on (-2.7f, 3.6f), which should pack as 4 with zero in the high half. A round trip through cases 4 and 3, and through 6 and 5, should give back the rounded and clamped values.

For case 11, a test with a recording module should assert the thirteen registrations in order. Each should carry its class, its qualifier and its definition id. It should also check that `prepareForCreationAtStart` is called once per factory when `get_createdAtStart()` is true and never when it is false.

@@ -35,21 +35,15 @@
                 // Packs raw float bits into the long held by BoxedIntOffset: v1 goes to the high
                 // 32 bits and v2 to the low 32 bits. For example, v1=1.0f has bits 0x3F800000 and
                 // v2=0f has bits 0, giving 0x3F800000_00000000.
-                long high = Float.floatToRawIntBits(point2.getV1());
-                // The mask keeps only the low 32 bits, so a negative float's sign-extended int
-                // cannot set the high half.
-                long low = Float.floatToRawIntBits(point2.getV2()) & 4294967295L;
-                return BoxedIntOffset.box_impl(BoxedIntOffset.constructor_impl(low | (high << 32)));
+                return BoxedIntOffset.box_impl(BoxedIntOffset.constructor_impl(packHalves(Float.floatToRawIntBits(point2.getV1()), Float.floatToRawIntBits(point2.getV2()))));
             case 1:
                 Offset offset = (Offset) p1;
                 // Reverses the packing: the high 32 bits become v1 and the masked low 32 bits
                 // become v2, each reinterpreted as a float.
-                return new Point2(Float.intBitsToFloat((int) (offset.unbox_impl() >> 32)), Float.intBitsToFloat((int) (offset.unbox_impl() & 4294967295L)));
+                return new Point2(Float.intBitsToFloat(highHalf(offset.unbox_impl())), Float.intBitsToFloat(lowHalf(offset.unbox_impl())));
             case 2:
                 Point2 point22 = (Point2) p1;
-                long high2 = Float.floatToRawIntBits(point22.getV1());
-                long low2 = Float.floatToRawIntBits(point22.getV2()) & 4294967295L;
-                return Offset.box_impl(Offset.constructor_impl(low2 | (high2 << 32)));
+                return Offset.box_impl(Offset.constructor_impl(packHalves(Float.floatToRawIntBits(point22.getV1()), Float.floatToRawIntBits(point22.getV2()))));
             case 3:
                 IntOffset intOffset = (IntOffset) p1;
                 // Copies the integer x and y into the float-based Point2.
@@ -59,23 +53,21 @@
                 // Rounds each component to the nearest int before packing. For example, (2.6,
                 // -1.4) rounds to 3 and -1; the mask turns -1 into 0xFFFFFFFF, so the packed value
                 // is (3 << 32) | 0xFFFFFFFF.
-                long high3 = Math.round(point23.getV1());
-                long low3 = Math.round(point23.getV2()) & 4294967295L;
-                return IntOffset.box_impl(IntOffset.constructor_impl(low3 | (high3 << 32)));
+                return IntOffset.box_impl(IntOffset.constructor_impl(packHalves(Math.round(point23.getV1()), Math.round(point23.getV2()))));
             case 5:
                 IntSize intSize = (IntSize) p1;
                 // The width is read from the high 32 bits and the height from the low 32 bits.
-                return new Point2((int) (intSize.unbox_impl() >> 32), (int) (intSize.unbox_impl() & 4294967295L));
+                return new Point2(highHalf(intSize.unbox_impl()), lowHalf(intSize.unbox_impl()));
             case 6:
                 Point2 point24 = (Point2) p1;
                 // Rounds and clamps negatives to zero, since a size has no negative extent. For
                 // example, (-2.7, 3.6) rounds to -3 and 4, clamps to 0 and 4, and packs as (0 <<
                 // 32) | 4.
                 int roundedWidth = Math.round(point24.getV1());
-                long high4 = roundedWidth < 0 ? 0 : roundedWidth;
+                int clampedWidth = roundedWidth < 0 ? 0 : roundedWidth;
                 int roundedHeight = Math.round(point24.getV2());
-                long low4 = (roundedHeight >= 0 ? roundedHeight : 0) & 4294967295L;
-                return IntSize.box_impl(IntSize.constructor_impl(low4 | (high4 << 32)));
+                int clampedHeight = roundedHeight >= 0 ? roundedHeight : 0;
+                return IntSize.box_impl(IntSize.constructor_impl(packHalves(clampedWidth, clampedHeight)));
             case 7:
                 AnimatedSize bounds = (AnimatedSize) p1;
                 // Cases 7 and 8 are inverses; both keep the order left, top, right, bottom in v1
@@ -94,130 +86,25 @@
                 // Registers thirteen root-scope singletons in order, each with an empty list of
                 // secondary types, then includes three other modules and returns Unit.
                 ModuleScope module = (ModuleScope) p1;
-                // The DefinitionLambda id picks the creation body for the type it is paired with.
-                // The ids here run 6, 11, 12, 13, 14, 1, 2 and so on, so changing any number would
-                // bind the wrong factory to a type.
-                DefinitionLambda definition = new DefinitionLambda(6);
-                QualifierRegistry.Companion registry = QualifierRegistry.Companion;
-                ScopeQualifier rootScopeQualifier = registry.getRootScopeQualifier();
-                Kind singleton = Kind.Singleton;
-                List list = CollectionsKt.emptyList();
-                SingletonFactory factory = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, definition, singleton, list, null, 64, null), module);
-                // When the module is marked created-at-start, each factory is queued so its
-                // singleton is built eagerly instead of on first lookup.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory);
-                }
-                // The handle is built for the factory and the module, and its result is not kept.
-                new DefinitionHandle<>(module, factory);
-                DefinitionLambda definition1 = new DefinitionLambda(11);
-                ScopeQualifier rootScopeQualifier1 = registry.getRootScopeQualifier();
-                List list1 = CollectionsKt.emptyList();
-                SingletonFactory factory1 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier1, Reflection.getOrCreateKotlinClass(Repository.class), null, definition1, singleton, list1, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory1);
-                }
-                new DefinitionHandle<>(module, factory1);
-                DefinitionLambda definition2 = new DefinitionLambda(12);
-                ScopeQualifier rootScopeQualifier2 = registry.getRootScopeQualifier();
-                List list2 = CollectionsKt.emptyList();
-                SingletonFactory factory2 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(Handler2.class), null, definition2, singleton, list2, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory2);
-                }
-                new DefinitionHandle<>(module, factory2);
-                DefinitionLambda definition3 = new DefinitionLambda(13);
-                ScopeQualifier rootScopeQualifier3 = registry.getRootScopeQualifier();
-                List list3 = CollectionsKt.emptyList();
-                SingletonFactory factory3 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(PolymorphicJsonAdapterFactory.class), null, definition3, singleton, list3, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory3);
-                }
-                new DefinitionHandle<>(module, factory3);
+                // The last argument is the DefinitionLambda id, which picks the creation body for
+                // the type it is paired with. The ids here run 6, 11, 12, 13, 14, 1, 2 and so on,
+                // so changing any number would bind the wrong factory to a type.
+                registerSingleton(module, PreferencesStore.class, null, 6);
+                registerSingleton(module, Repository.class, null, 11);
+                registerSingleton(module, Handler2.class, null, 12);
+                registerSingleton(module, PolymorphicJsonAdapterFactory.class, null, 13);
                 // Only the Moshi and SessionDataStore definitions carry a named qualifier; every
                 // other type is registered without one and is found by its class alone.
-                NamedQualifier moshiQualifier = QualifierFactory.named(DiQualifiers.MOSHI);
-                DefinitionLambda definition4 = new DefinitionLambda(14);
-                ScopeQualifier rootScopeQualifier4 = registry.getRootScopeQualifier();
-                List list4 = CollectionsKt.emptyList();
-                SingletonFactory factory4 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(Moshi.class), moshiQualifier, definition4, singleton, list4, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory4);
-                }
-                new DefinitionHandle<>(module, factory4);
-                NamedQualifier sessionDataStoreQualifier = QualifierFactory.named(DiQualifiers.SESSION_DATA_STORE);
-                DefinitionLambda definition5 = new DefinitionLambda(1);
-                ScopeQualifier rootScopeQualifier5 = registry.getRootScopeQualifier();
-                List list5 = CollectionsKt.emptyList();
-                SingletonFactory factory5 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(SessionDataStore.class), sessionDataStoreQualifier, definition5, singleton, list5, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory5);
-                }
-                new DefinitionHandle<>(module, factory5);
-                DefinitionLambda definition6 = new DefinitionLambda(2);
-                ScopeQualifier rootScopeQualifier6 = registry.getRootScopeQualifier();
-                List list6 = CollectionsKt.emptyList();
-                SingletonFactory factory6 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier6, Reflection.getOrCreateKotlinClass(Preferences.class), null, definition6, singleton, list6, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory6);
-                }
-                new DefinitionHandle<>(module, factory6);
-                DefinitionLambda definition7 = new DefinitionLambda(3);
-                ScopeQualifier rootScopeQualifier7 = registry.getRootScopeQualifier();
-                List list7 = CollectionsKt.emptyList();
-                SingletonFactory factory7 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier7, Reflection.getOrCreateKotlinClass(Interactor.class), null, definition7, singleton, list7, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory7);
-                }
-                new DefinitionHandle<>(module, factory7);
-                DefinitionLambda definition8 = new DefinitionLambda(4);
-                ScopeQualifier rootScopeQualifier8 = registry.getRootScopeQualifier();
-                List list8 = CollectionsKt.emptyList();
-                SingletonFactory factory8 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier8, Reflection.getOrCreateKotlinClass(AppKitSettings.class), null, definition8, singleton, list8, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory8);
-                }
-                new DefinitionHandle<>(module, factory8);
-                DefinitionLambda definition9 = new DefinitionLambda(5);
-                ScopeQualifier rootScopeQualifier9 = registry.getRootScopeQualifier();
-                List list9 = CollectionsKt.emptyList();
-                SingletonFactory factory9 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier9, Reflection.getOrCreateKotlinClass(AppKitConfig.class), null, definition9, singleton, list9, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory9);
-                }
-                new DefinitionHandle<>(module, factory9);
-                DefinitionLambda definition10 = new DefinitionLambda(7);
-                ScopeQualifier rootScopeQualifier10 = registry.getRootScopeQualifier();
-                List list10 = CollectionsKt.emptyList();
-                SingletonFactory factory10 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier10, Reflection.getOrCreateKotlinClass(AppKitRepository.class), null, definition10, singleton, list10, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory10);
-                }
-                new DefinitionHandle<>(module, factory10);
-                DefinitionLambda definition11 = new DefinitionLambda(8);
-                ScopeQualifier rootScopeQualifier11 = registry.getRootScopeQualifier();
-                List list11 = CollectionsKt.emptyList();
-                SingletonFactory factory11 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier11, Reflection.getOrCreateKotlinClass(UseCase.class), null, definition11, singleton, list11, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory11);
-                }
-                new DefinitionHandle<>(module, factory11);
-                DefinitionLambda definition12 = new DefinitionLambda(9);
-                ScopeQualifier rootScopeQualifier12 = registry.getRootScopeQualifier();
-                List list12 = CollectionsKt.emptyList();
-                SingletonFactory factory12 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier12, Reflection.getOrCreateKotlinClass(Mapper.class), null, definition12, singleton, list12, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory12);
-                }
-                new DefinitionHandle<>(module, factory12);
-                DefinitionLambda definition13 = new DefinitionLambda(10);
-                ScopeQualifier rootScopeQualifier13 = registry.getRootScopeQualifier();
-                List list13 = CollectionsKt.emptyList();
-                SingletonFactory factory13 = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier13, Reflection.getOrCreateKotlinClass(Parser.class), null, definition13, singleton, list13, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory13);
-                }
-                new DefinitionHandle<>(module, factory13);
+                registerSingleton(module, Moshi.class, QualifierFactory.named(DiQualifiers.MOSHI), 14);
+                registerSingleton(module, SessionDataStore.class, QualifierFactory.named(DiQualifiers.SESSION_DATA_STORE), 1);
+                registerSingleton(module, Preferences.class, null, 2);
+                registerSingleton(module, Interactor.class, null, 3);
+                registerSingleton(module, AppKitSettings.class, null, 4);
+                registerSingleton(module, AppKitConfig.class, null, 5);
+                registerSingleton(module, AppKitRepository.class, null, 7);
+                registerSingleton(module, UseCase.class, null, 8);
+                registerSingleton(module, Mapper.class, null, 9);
+                registerSingleton(module, Parser.class, null, 10);
                 // The included modules are added after all local definitions.
                 module.includes(BlockchainApiModule.blockchainApiModule(), BalanceRpcModuleKt.balanceRpcModule(), EngineModule.engineModule());
                 return Unit.INSTANCE;
@@ -232,4 +119,46 @@
     public ConverterFunction(int id) {
         this.id = id;
     }
+
+    /**
+     * Packs two 32-bit halves into one long: the first goes to the high 32 bits and the second to
+     * the low 32 bits. The mask keeps only the low 32 bits of the second, so a negative value's
+     * sign-extended form cannot set the high half.
+     */
+    private static long packHalves(int high, int low) {
+        return (((long) low) & 4294967295L) | (((long) high) << 32);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed value.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed value.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Registers one root-scope singleton for the given type, with an empty list of secondary
+     * types and the given qualifier, which may be null. The definition id picks the creation body
+     * for the type, so each id must stay paired with its type. When the module is marked
+     * created-at-start, the factory is queued so its singleton is built eagerly instead of on
+     * first lookup. The handle is built for the factory and the module, and its result is not
+     * kept.
+     */
+    private static <T> void registerSingleton(ModuleScope module, Class<T> type, NamedQualifier qualifier, int definitionId) {
+        DefinitionLambda definition = new DefinitionLambda(definitionId);
+        ScopeQualifier rootScopeQualifier = QualifierRegistry.Companion.getRootScopeQualifier();
+        List list = CollectionsKt.emptyList();
+        SingletonFactory factory = ModuleDeclarationKt.createSingleFactory(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, list, null, 64, null), module);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        new DefinitionHandle<>(module, factory);
+    }
 }
